Confirming a contact choice is loosely tracked. While a choice is being sent, the user can still pick another option or confirm again, so two different choices can go out for one order. Confirming with nothing chosen leaves the loader up forever and records a "-" confirm. Leaving after a failed send is never recorded as an exit.

Only one choice should be on its way at a time, with the options and confirm button inactive until it fails. Confirming with nothing chosen should do nothing. Every departure before a choice is accepted should count as an exit.

The confirm flow in this view model is spread over separate pieces of mutable state: `choiceId`, `isExitScreen`, and the two LiveData values behind `setButtonEnable` and `setLoaderVisibility`. Each is set on its own, and none of them says that a request is currently running. `postChoice` raises the loader and flips `isExitScreen`, but it leaves the confirm button enabled and the option clicks fully live. The weaknesses I see all follow from that missing piece of information.

The first one concerns overlapping requests. Suppose the user clicks option A and confirms, then clicks option B and confirms again before the answer to A arrives. Under the present code the second click overwrites `choiceId` with B, and the second `postChoice` launches another `postCommunication` for the same `orderId`. Two confirm events are tracked, and which choice the order ends up with probably depends on the order in which the server handles the two calls.

The loader may cover the options on screen and make this sequence hard to produce by hand. I do not want to rely on that, because whether a loader blocks touches is a layout detail, while sending one choice per order is a rule of this class. The popup calls `viewModel.postChoice()` directly, so the view model is the right place to enforce the rule.

The second weakness is the case with nothing chosen. With `choiceId` null, `postChoice` still posts true to the loader, sets `isExitScreen` to false and tracks a confirm with the value "-". Then `choiceId?.let` skips the request, so neither callback ever runs and nothing hides the loader. The button starts disabled, so the popup probably never gets here, but the method leaves the screen stuck if it does.

The third weakness is in the analytics. `isExitScreen` becomes false as soon as `postChoice` is called, not when the server accepts the choice. If the user picks A, confirms, sees the request fail and closes the popup, `onCleared` tracks no exit. The recorded story is a single confirm, which looks exactly like a successful choice even though the order never received one.

I could patch each of these separately with an `isSending` flag beside `isExitScreen`. That gives two booleans with four combinations, and some of them make no sense, such as a request still being sent when the choice is already accepted. A single value with three steps fits better: choosing, sending and accepted. A private enum, `ConfirmStep`, expresses this, and `confirmStep` replaces `isExitScreen` completely.

I also considered a sealed class that carries the chosen type inside each step. It would make the null check disappear in some places, but every step would then need to handle the type taken from the clicked item. Keeping `choiceId` as the nullable field it already is means the assignment in the click handler stays as it stands, and the enum only has to describe progress.

The loader and the button should follow from the step, so a small `moveTo` function sets `confirmStep` and posts both values. The button is enabled only in `CHOOSING`, and the loader is visible in the other two steps. Leaving the loader up in `ACCEPTED` is deliberate: the success callback today posts `ScreenEvent.Main` without hiding the loader, and I have no reason to make it blink off before the screen goes away.

`postChoice` then begins with two early returns, one for a null `choiceId` and one for any step other than `CHOOSING`. The step is assigned synchronously, before the coroutine is launched, and this matters. `postValue` delivers to observers later, so a quick second tap could arrive before the button is visibly disabled. Checking `confirmStep` instead of the button's LiveData rejects that second tap. Because the confirm event comes after both checks, each event stands for one attempt to send, and its value is always a real type.

The click handler gets the same check around its whole body, including the `refreshId` call. If I guarded only `choiceId`, a click on B during the sending of A would probably still move the highlight to B while A is the type on its way. Ignoring the click entirely keeps what the user sees and what is sent together. When the step is `CHOOSING`, the handler does what it does now: it refreshes the id if there is one, stores the type and enables the button.

On failure the callback moves back to `CHOOSING`, which hides the loader and enables the button again, and then shows the snackbar as before. `choiceId` is untouched, so confirming again retries the same option, and clicking another option first sends that one instead. A retry tracks another confirm event, which matches what happens today when `postChoice` is called a second time after a failure.

For `onCleared` I have to decide what closing during `SENDING` means. The view model's scope is cancelled when it is cleared, so the answer will not be handled, and the user has left without an accepted choice. I count that as an exit, which makes the condition simply that the step is not `ACCEPTED`. An exit can therefore follow a confirm, and anyone who reads these metrics as strictly one or the other has to know that.

Running the earlier examples through the new code gives clear results. For A, confirm, B, confirm with the first answer still pending, only A is sent, one confirm is tracked and `choiceId` stays A. For A, confirm, failure, close, the events are a confirm with A's value followed by an exit with "-". For a call with nothing chosen, no event is tracked and the loader stays hidden. One thing still has to be checked: if `flowHandler` can finish without calling either callback, the step would remain `SENDING`. The present code would likewise leave its loader up in that case.

Tests should use a fake interactor whose answer can be held back. They should pin that a second `postChoice` and a click on another option during that wait cause no second `postCommunication` call. After a failure, they should check that the loader is hidden, the button is enabled and a retry with a different option sends the new type. The exit event needs three cases: cleared after success, after failure and while the answer is pending, with only the first one recording nothing.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks how to be contacted about an order. On creation it loads
  * the communication options, turns each into a clickable widget item and publishes them as
  * Content. A click remembers that option's type and enables the confirm button. postChoice then
- * sends the remembered type for orderId: on success it posts ScreenEvent.Main, and on failure it
- * hides the loader and shows a snackbar. Analytics record either a confirm with the chosen type
- * or, when the view model is cleared, an exit.
+ * sends the remembered type for orderId and locks the choice until the answer arrives: on success
+ * it posts ScreenEvent.Main, and on failure it hides the loader, shows a snackbar and unlocks the
+ * choice. Analytics record a confirm with the chosen type for each attempt to send it, and an
+ * exit when the view model is cleared before a choice has been accepted.
  */
 package ru.velnevan.app.ui.choice_communication
 
@@ -44,6 +45,9 @@
     private val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
+    /**
+     * True once an option is chosen, except while a choice is being sent or after it is accepted.
+     */
     private val _setButtonEnable = MutableLiveData(false)
     val setButtonEnable: LiveData<Boolean> = _setButtonEnable
 
@@ -51,13 +55,13 @@
     val setLoaderVisibility: LiveData<Boolean> = _setLoaderVisibility
 
     /**
-     * Holds the type of the most recently clicked item; while it is null, postChoice sends no
-     * request.
+     * Holds the type of the chosen item; while it is null, postChoice does nothing. Clicks change
+     * it only in ConfirmStep.CHOOSING, so during a request it is the type being sent.
      */
     private var choiceId: CommunicationType? = null
 
-    // Tracked as an exit in onCleared unless a choice was confirmed
-    private var isExitScreen = true
+    // Changed only through moveTo, which keeps the button and the loader in line with it
+    private var confirmStep = ConfirmStep.CHOOSING
 
     init {
         loadedContent()
@@ -83,51 +87,75 @@
             items.forEachIndexed() { index, communication ->
                 add(CommunicationItem(choiceMapper.map(communication,index).apply {
                     // Each click sets choiceId, replacing any earlier choice. A null id skips
-                    // refreshId but still records the type and enables the button.
+                    // refreshId but still records the type and enables the button. Clicks are
+                    // ignored while a choice is being sent and after it is accepted.
                     onClick = {
-                        it.id?.let { id -> refreshId.refreshId(id) }
-                        choiceId = it.type
-                        _setButtonEnable.postValue(true)
+                        if (confirmStep == ConfirmStep.CHOOSING) {
+                            it.id?.let { id -> refreshId.refreshId(id) }
+                            choiceId = it.type
+                            _setButtonEnable.postValue(true)
+                        }
                     }
                 }))
             }
         }
     }
 
+    /**
+     * Does nothing unless an option is chosen and no choice is being sent or already accepted, so
+     * each confirm event stands for one attempt to send.
+     */
     fun postChoice() {
-        _setLoaderVisibility.postValue(true)
-        isExitScreen = false
-        // The confirm event is tracked before the null check, with "-" as its value when nothing
-        // was selected.
+        val type = choiceId ?: return
+        if (confirmStep != ConfirmStep.CHOOSING) return
+        moveTo(ConfirmStep.SENDING)
         AnalyticalService.trackEvent(
             MetricType.SCREEN_SELECT_COMMUNICATION.value,
             MetricType.KEY_CONFIRM.value,
-            choiceId?.value ?: "-"
+            type.value
         )
-        choiceId?.let {
-            viewModelScope.launch {
-                flowHandler(
-                    communicationInteractor.postCommunication(orderId,it),
-                    { _screenEvent.postValue(ScreenEvent.Main) },
-                    {
-                        // On failure the loader is hidden and choiceId is kept, so another
-                        // postChoice can retry the request. On success the loader stays visible.
-                        _setLoaderVisibility.postValue(false)
-                        dialogsManager.showThrowableSnackbar(it)
-                    }
-                )
-            }
+        viewModelScope.launch {
+            flowHandler(
+                communicationInteractor.postCommunication(orderId, type),
+                {
+                    moveTo(ConfirmStep.ACCEPTED)
+                    _screenEvent.postValue(ScreenEvent.Main)
+                },
+                {
+                    // choiceId is kept, so another postChoice can retry the request
+                    moveTo(ConfirmStep.CHOOSING)
+                    dialogsManager.showThrowableSnackbar(it)
+                }
+            )
         }
     }
 
+    /**
+     * Called only with an option chosen, so going back to CHOOSING can enable the button at once.
+     * The loader stays visible after success.
+     */
+    private fun moveTo(step: ConfirmStep) {
+        confirmStep = step
+        _setButtonEnable.postValue(step == ConfirmStep.CHOOSING)
+        _setLoaderVisibility.postValue(step != ConfirmStep.CHOOSING)
+    }
+
     override fun onCleared() {
-        // After postChoice has run, isExitScreen is false, so no exit event is tracked here even
-        // if the request failed.
-        if (isExitScreen) AnalyticalService.trackEvent(
+        // Leaving after a failed request, or before its answer arrives, is an exit too
+        if (confirmStep != ConfirmStep.ACCEPTED) AnalyticalService.trackEvent(
             MetricType.SCREEN_SELECT_COMMUNICATION.value,
             MetricType.KEY_EXIT.value,
             "-"
         )
         super.onCleared()
     }
+
+    private enum class ConfirmStep {
+        // Options can be clicked; also the step after a failed request
+        CHOOSING,
+        // A request with choiceId is waiting for its answer
+        SENDING,
+        // The request succeeded and the screen is done
+        ACCEPTED
+    }
 }
